When a tag page goes far enough off screen for the ViewPager to destroy it, its scroll position is lost. Swiping back builds the page again and shows its list from the top, so someone deep in a long list has to find their place again. A page that comes back should return to where the user left it once its items are loaded, including when it is destroyed again before they arrive. Remembering this for the adapter's lifetime is enough. Pages never visited still start at the top, and the listener calls stay as they are.

The lifecycle described in the header comment explains the loss. instantiateItem inflates a fresh layout for a page, configures it and asks the listener to fill it, and destroyItem reports removePage and then removes the view. Nothing about the old page is kept between those two steps. The grid adapter for a rebuilt page is constructed with an empty ArrayList, so the new grid knows neither the old items nor the old position.

Take position 0 with 60 items, scrolled until item 40 is at the top. The user swipes on until the ViewPager drops the page, and destroyItem runs with position 0. Today that call tells the listener and removes the view, and the scroll offset disappears with the view. When the user swipes back, a new KaomojiGridAdapter starts with no items, the listener loads 60 again, and the grid shows item 0 at the top.

The adapter is the right owner for the missing information, because it sees both ends of a page's life together with its position and its grid. KaomojiView constructs this adapter and supplies the OnPageListener object. It could remember offsets itself, but then the host would have to reach into grids that this class inflates and configures. Keeping the work here also leaves the constructor and the listener interface unchanged for KaomojiView.

For the stored value I use what the layout manager already offers, namely onSaveInstanceState and onRestoreInstanceState. Recording only the first visible position would be a poor fit for a staggered grid, where the columns have different offsets and one index does not describe the layout. The saved Parcelable carries the anchor together with the column information. A SparseArray keyed by page position holds one such state per page.

The harder question is when to restore. The obvious approach is to call onRestoreInstanceState right after the layout manager is assigned, but the grid is still empty then. StaggeredGridLayoutManager keeps a pending state only until a layout pass completes, and a layout pass over zero items also completes. If the host loads asynchronously, which it probably does, the state would be thrown away before the first item arrives, and the page would still open at the top.

So I wait for the data instead. When a saved state exists, initializePage registers a RecyclerView.AdapterDataObserver called ScrollRestorer on the page's own grid adapter. It reacts to onChanged and onItemRangeInserted, ignores notifications while itemCount is 0, and restores on the first one that finds items. A newer RecyclerView has a state restoration policy for this situation, but I don't know which version the project builds against, and the observer works with older ones too.

The observer has to act exactly once. It unregisters itself before restoring, so a later refresh of the same page does not pull the user back to an old position. Unregistering inside the callback is safe because RecyclerView's observable walks its observers from last to first. The restore itself only records the pending state and requests a layout, so it takes effect in the layout pass that follows the data change.

With the new lines the example goes differently. destroyItem for position 0 finds 60 items and stores the layout manager's state before anything else happens. On the way back, initializePage finds that state and registers the observer. When the 60 items arrive, itemCount is 60, the observer unregisters and hands the state to the layout manager, and the grid lays out around the earlier position near item 40. A page with no stored state gets no observer and starts at the top as it does today.

The order inside destroyItem matters. The listener may clear the page's items in removePage, and detaching the grid clears the layout manager's column data, so the state must be saved before both. The listener is still told before the view is removed, so that order is preserved. The page argument is now cast once, at the start of the method, because the save needs it as a View too.

A page can also be destroyed before its items arrive, for example when the user swipes quickly past it. Its grid is then empty, and saving from it would replace a useful state with one that has no anchor. saveScrollState therefore returns early when the item count is 0 and leaves any earlier entry in place. If position 0 has a stored state near item 40 and is rebuilt and dropped while still empty, the next rebuild can still return there.

That rule needs a counterpart, because an entry should not outlive its use. ScrollRestorer removes the entry for its position when it restores. If the list is emptied later and the page is destroyed while empty, no stale position remains to be applied to whatever is loaded next. If the reloaded list is simply shorter than before, the layout manager ignores an anchor beyond the item count, so nothing has to be clamped here.

The adapter field can't serve this purpose, because it is replaced on every initializePage and only ever refers to the last initialized page. The observer must hold the grid adapter and layout manager of its own page, or a neighbouring page built a moment later could be the one that moves. I therefore make the grid adapter a local value and let the scroll states take the field's place. The header comment has to follow, since it names adapter among the overwritten fields.

There are limits I accept. The states live in this adapter only, so creating a new KaomojiPagerAdapter starts every page at the top. That suits a changed set of tags, where an old position might belong to a different tag. One assumption still has to be checked: the host must fill the grid adapter created here and notify it, not put its own adapter on the RecyclerView. In the latter case the observer would never hear about the items.

A test should instantiate a page, fill it, scroll it, destroy it and instantiate it again, then fill it only after a layout pass has run on the empty grid, and check that the old position returns. That timing is the point, since filling it immediately would also pass with the naive restore. Further cases should cover a rebuilt page destroyed while empty and then rebuilt once more, a second data change after the restore that must not move the list, and a first visit that starts at the top. One more should check that removePage still fires once, before the view leaves the container.

@@ -3,12 +3,17 @@
  * staggered-grid RecyclerView. instantiateItem inflates the page, tags its root with the position,
  * configures it, then asks OnPageListener.loadPage to fill it. destroyItem reports removePage
  * before detaching the view. The inflated layout itself is the page key. The context,
- * swipeRefreshLayout, recyclerView and adapter fields are overwritten on every instantiateItem, so
- * they always refer to the most recently created page, not the visible one.
+ * swipeRefreshLayout and recyclerView fields are overwritten on every instantiateItem, so they
+ * always refer to the most recently created page, not the visible one.
+ *
+ * The scroll position of a destroyed page is kept by page position. When the page is created again,
+ * the position is restored as soon as its grid has items.
  */
 package com.norvavel.kaomoji.ui.main
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +46,10 @@
         lateinit private var recyclerView: RecyclerView
 
         /**
-         * Replaced on every initializePage, so it holds the grid adapter of the last initialized
-         * page only.
-         */
-        private var adapter: KaomojiGridAdapter? = null
+         * Layout manager states of destroyed pages, keyed by page position. An entry is written in
+         * destroyItem and removed once it has been restored into a new page.
+         */
+        private val scrollStates = SparseArray<Parcelable>()
 
         /**
          * Identity comparison works because instantiateItem returns the inflated layout itself as
@@ -136,12 +141,26 @@
                 recyclerView.layoutManager = layoutManager
                 // Each page gets its own adapter, starting with an empty list and carrying the
                 // page position. The grid shows nothing until data is supplied after loadPage.
-                adapter = KaomojiGridAdapter(
+                val gridAdapter = KaomojiGridAdapter(
                         gridListener,
                         ArrayList(),
                         position
                 )
-                recyclerView.adapter = adapter
+                recyclerView.adapter = gridAdapter
+
+                // The grid is still empty here, and a layout pass without items would discard a
+                // restored state. The restorer therefore waits for the first items.
+                val scrollState = scrollStates.get(position)
+                if (scrollState != null) {
+                        gridAdapter.registerAdapterDataObserver(
+                                ScrollRestorer(
+                                        position,
+                                        scrollState,
+                                        gridAdapter,
+                                        layoutManager
+                                )
+                        )
+                }
         }
 
         override fun destroyItem(
@@ -149,14 +168,73 @@
                 position: Int,
                 view: Any
         ) {
+                val page = view as View
+                // Saved first, because the listener may empty the grid and detaching it clears
+                // its layout.
+                saveScrollState(
+                        position,
+                        page
+                )
                 // The listener hears about the removal before the view is detached from the
                 // container.
                 pageListener.removePage(
                         position
                 )
                 collection.removeView(
-                        view as View
-                )
+                        page
+                )
+        }
+
+        /**
+         * Keeps the earlier entry when the grid is empty, so a page destroyed before its items
+         * arrived does not lose the position it was waiting to restore.
+         */
+        private fun saveScrollState(
+                position: Int,
+                page: View
+        ) {
+                val grid = page
+                        .findViewById<RecyclerView>(R.id.recycler_view)
+                val itemCount = grid.adapter?.itemCount ?: 0
+                if (itemCount == 0) {
+                        return
+                }
+                val state = grid.layoutManager?.onSaveInstanceState()
+                if (state != null) {
+                        scrollStates.put(position, state)
+                }
+        }
+
+        /**
+         * Restores the scroll state of one page when its grid adapter first has items, then stops
+         * observing, so later reloads do not move the list.
+         */
+        private inner class ScrollRestorer(
+                private val position: Int,
+                private val state: Parcelable,
+                private val gridAdapter: KaomojiGridAdapter,
+                private val layoutManager: StaggeredGridLayoutManager
+        ) : RecyclerView.AdapterDataObserver() {
+
+                override fun onChanged() {
+                        restoreOnceFilled()
+                }
+
+                override fun onItemRangeInserted(
+                        positionStart: Int,
+                        itemCount: Int
+                ) {
+                        restoreOnceFilled()
+                }
+
+                private fun restoreOnceFilled() {
+                        if (gridAdapter.itemCount == 0) {
+                                return
+                        }
+                        gridAdapter.unregisterAdapterDataObserver(this)
+                        scrollStates.remove(position)
+                        layoutManager.onRestoreInstanceState(state)
+                }
         }
 
         /**
